There is no way to reset the music library in one step. To wipe a user's downloads, favourites, playlists and recent plays, a caller has to delete from each store separately. If one of those steps fails, the library is left half cleared. Add a single operation that empties all four stores together, so a "clear all data" option either fully succeeds or changes nothing.

The manager opens one writable database and builds one session from it. It then exposes four DAOs through that session: music downloads, favourites, playlists and recents. The store classes use these DAOs to insert, query, delete single entities and load everything. Nothing here operates on all four tables at once. So a reset feature would have to reach into each DAO or each store one after another. Each of those deletes would run in its own implicit transaction, and a failure midway would leave, for example, downloads gone but favourites still present.

The manager is the only class that knows about all four DAOs and owns the shared session, so it is the natural home for a whole-library reset. I want one public method that clears every table inside a single transaction. The session is probably a greenDAO AbstractDaoSession subclass, so its runInTx wraps a Runnable in begin/setSuccessful/end. If any statement throws, the transaction is not marked successful and everything rolls back. Inside it, each DAO's deleteAll issues a plain delete over its table and also clears that DAO's identity scope. Cached entities therefore do not survive the wipe. I use an anonymous Runnable rather than a lambda so the code stays within the older Java style this class is written in.

I considered dropping and recreating the tables through the open helper, since DevOpenHelper already knows how to do that on upgrade. That would mean touching the schema path, and it risks leaving the session's DAOs pointing at statements compiled against dropped tables. Deleting rows keeps the schema, the database handle and the session exactly as they are. Afterwards all four DAOs stay usable, and later inserts from the stores work unchanged. Closing and reopening the database would also break the singleton's assumption that the session lives for the whole process.

Edge cases are few. Clearing already-empty tables is harmless and simply commits an empty transaction. Like opening the database, the work runs synchronously on the calling thread, so a settings screen should call it off the main thread. No existing getter or caller changes behaviour, because the new method only adds a capability. The header comment describing the class gains a sentence about the reset.

For an example, say a user has three downloads, two favourites, one playlist and five recents. Today, getting to an empty library takes at least four separate delete calls through the stores, each committed independently. With the new method, one call leaves loadAll returning empty lists from all four DAOs. If the playlist delete threw partway through, loadAll would still return the three downloads and two favourites. A test should pin down both cases: after a successful call every DAO's loadAll is empty, and the session can still insert and read back a new favourite afterwards.

@@ -2,7 +2,8 @@
  * Holds the app's single greenDAO database and session and hands out the DAOs for downloads,
  * favourites, playlists and recent plays. The first getInstance call opens or creates the writable
  * database named FreeMusic from the application context, then builds one session from it. Every
- * DAO getter goes through that session, so all stores share it.
+ * DAO getter goes through that session, so all stores share it. The whole library (all four
+ * stores) can also be wiped at once in a single transaction for a full reset.
  */
 package com.dorberix.musicdownloader.db;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Deletes every stored download, favourite, playlist and recent play in a single transaction,
+     * so a failure part way leaves all four tables as they were. The database, the session and the
+     * DAOs stay open and usable afterwards. Runs synchronously on the calling thread.
+     */
+    public void clearAllData() {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getMusicDownloadEntityDao().deleteAll();
+                getFavoritedEntityDao().deleteAll();
+                getPlaylistsEntityDao().deleteAll();
+                getRecentEntityDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Both overrides only delegate to the parent, so table creation and upgrades behave exactly as
      * in the generated helper.
      */
